The font package dialog can close on OK without starting any download, and gives no hint why. This happens when no row was tapped, when the tapped package is not one the font itself holds, and when the network check fails, which also throws the choice away.

OK should be available only while a downloadable package is chosen, and should close the dialog only when a download really starts. Packages the font cannot download should look unavailable and ignore taps. If just one package can be downloaded, it should already be chosen. Cancel keeps closing the dialog.

The click handler calls dismiss() as its very first statement, whichever button was pressed. Everything that can go wrong with OK comes after that: the network check, the null test on the font's package list, and the index lookup. Each of those three exits is a plain return, so by the time one is taken the dialog is already gone and nothing has been queued.

The lookup is the subtler part. The rows come from the packages list given to the constructor, but the index passed to setPackageIndex has to be a position in fontFile.getFontPackages(). The comment in the handler says outright that the two lists may differ. The caller, FontNameFragment, passes the font and the packages as separate arguments and shows the dialog immediately, so nothing in that call ties one list to the other. Whether they ever differ in practice still has to be checked, but the dialog is written on the assumption that they can.

Take a font whose own list is [A, B] and a dialog that offers [A, C]. Today a tap on C sets selectedPackage to C and lights its icon just as it would for A. OK then closes the dialog, indexOf returns -1, and the method returns. The user has followed every step correctly and gets no download. Tapping nothing ends the same way: selectedPackage is null, and indexOf(null) gives -1 for a list without null entries.

With the new behaviour, C is drawn with its texts at an alpha of 0.4 and a tap on it changes nothing. Since A is the only offered package the font holds, A is chosen as soon as the dialog is set up and OK is enabled. Pressing OK finds index 0, stores it, closes the dialog and enqueues the font.

The second example is the network. Say both lists are [A, B] and the user picks B while offline. At present the dialog vanishes and the choice of B goes with it, so the user has to open the dialog and choose again. In the new flow startDownload returns before dismiss(), B stays selected, and a second press once the connection is back finds index 1 and proceeds. The check itself keeps the same arguments, so whatever notification it gives should be unchanged; it now probably appears with the dialog still on screen.

The smallest fix would be to move dismiss() to the end of the handler. I don't think that is enough by itself. The dialog would then stay open on a choice that can never succeed, and OK would appear to be a dead button. The user needs to know before pressing OK which rows are usable, so availability has to show in the rows and in the state of the button.

Another option is to filter the unavailable packages out when the adapter is filled. That would be less code, but it hides entries the caller deliberately passed in, and it could leave an empty list with no explanation. Dimming keeps every row in its place and in the same order, and still makes the difference clear. It also leaves position handling alone, which matters because onItemClick reads the tapped item from the adapter by position.

I want a single definition of availability, so one helper, indexInFont, answers it for the tap, the row binding, the initial choice and the final lookup. It uses indexOf on the font's list, exactly the comparison the handler relies on now, so a row looks usable precisely when OK would have found it at that moment. It returns -1 for a null list or a null package, which covers the font that has no list at all: every row is dimmed and OK stays disabled.

I read the font's list each time instead of copying it once. The list belongs to the font, and it may change while the dialog is open. A stale copy could yield an index that points at the wrong package. The cost is a linear search per bound row, which is negligible for the handful of packages a font probably has.

That leaves the case where a chosen package disappears from the font's list between the tap and the press. startDownload therefore looks the index up again, and if it is negative it clears the choice. That disables OK and rebinds the rows, so the dialog shows the present situation and does not close on a failure. The old upper bound, index > packages.size(), can go: indexOf never returns a value that large, so the test never did anything.

All changes of the choice go through selectPackage. It sets the field, enables or disables OK, and rebinds the rows. Keeping these together prevents the button from drifting away from the field. I keep the full notifyDataSetChanged() because the icon test compares each row with selectedPackage through equals, so several equal rows may need to change at once, and the previously chosen row must lose its icon as well. For the button I set the alpha along with the enabled flag, because I cannot assume its background has a disabled look.

Preselection has to be careful about equal entries. If the offered list contains the same package twice, that is still one choice, so findOnlyAvailablePackage skips an entry equal to the one it has already found and gives up only on a second, different one. With two or more different usable packages it returns null, and the dialog opens with nothing chosen, as it does today, except that OK is disabled. With none usable the result is the same, and Cancel is the way out.

Two details in the surrounding behaviour deserve attention. Rows are recycled, so the binding must write the alpha in both cases, 1 as well as 0.4, or a dimmed view could be reused for a usable package. And on the successful path I keep dismiss() ahead of enqueue, the order in force now, in case the download manager reacts synchronously and its listeners touch the screen underneath.

Tests should pin down the outcomes, not the drawing. With own list [A, B] and offered [A, C], OK starts out enabled, a tap on C leaves A chosen, and OK stores index 0. With [A, B] on both sides, OK starts disabled and becomes enabled after a tap on B. With the network check failing, the dialog is still showing, nothing is enqueued and B is still chosen. With a null font list, OK never becomes enabled. Cancel closes the dialog in every one of these states without touching the font. The comments that describe the old closing behaviour must change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one package of a font and starts its download. The packages passed in fill
- * a RecyclerView through the inner adapter. Tapping a row stores the selected package and rebinds
- * every row, so only the matching row shows its selected icon. OK checks the network, then looks
- * up the chosen package in the font's own package list, not in the constructor list. It stores
- * that index on the font and hands the font to FontDownloadManager. Cancel, or OK with nothing
- * found, only closes the dialog.
+ * a RecyclerView through the inner adapter. Only packages that are also in the font's own package
+ * list can be downloaded; the other rows are dimmed and ignore taps. Tapping an available row
+ * stores the selected package and rebinds every row, so only the matching row shows its selected
+ * icon. A sole available package is selected from the start. OK is enabled only while a package is
+ * selected. It checks the network, looks up the package in the font's own list, stores that index
+ * on the font and hands the font to FontDownloadManager. The dialog closes on Cancel, or on OK once
+ * a download can start; otherwise it stays open.
  */
 package app.fontdialog;
 
@@ -35,13 +37,16 @@
 
 public class FontPackageDialog extends BaseDialog<FontPackageListBinding> implements BindingRecyclerAdapter.ItemEventListener<FontPackage>, View.OnClickListener {
 
+    /** Opacity of everything that cannot be used: rows that cannot be downloaded, and a disabled OK. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final List<FontPackage> packages;
     private final FontFile fontFile;
 
     private FontPackageAdapter adapter;
     /**
-     * Stays null until a row is tapped, so OK without a selection makes indexOf return -1 and
-     * nothing is enqueued.
+     * Null while nothing is chosen, and OK is disabled for as long as that is so. Change it only
+     * through selectPackage, which keeps the button and the rows in step with it.
      */
     private FontPackage selectedPackage;
 
@@ -66,49 +71,100 @@
         adapter.setItemEventListener(this);
         adapter.getItems().addAll(packages);
         binding.packageList.setAdapter(adapter);
+        selectPackage(findOnlyAvailablePackage());
     }
 
     @Override
     public void onItemClick(FontPackage fontPackage, View view, int position) {
         // Reads the item by position from the adapter's list rather than using the passed object,
         // so both must refer to the same list order.
-        selectedPackage = adapter.getItems().get(position);
+        FontPackage tappedPackage = adapter.getItems().get(position);
+        if (indexInFont(tappedPackage) < 0) {
+            // The font cannot download this package, so the current choice stays as it is.
+            return;
+        }
+        selectPackage(tappedPackage);
+    }
+
+    @Override
+    public void onItemLongClick(FontPackage fontPackage, View view, int position) { }
+
+    /**
+     * Makes the given package the current choice, or clears the choice when it is null.
+     */
+    private void selectPackage(FontPackage fontPackage) {
+        boolean selected = fontPackage != null;
+        selectedPackage = fontPackage;
+        binding.okButton.setEnabled(selected);
+        binding.okButton.setAlpha(selected ? 1f : UNAVAILABLE_ALPHA);
         // A full rebind is needed because the previously selected row must also clear its icon,
         // and bindItem compares every row against selectedPackage.
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onItemLongClick(FontPackage fontPackage, View view, int position) { }
+    /**
+     * Returns the package's index in the font's own list, or -1 if the font cannot download it.
+     * The list is read anew each time, because setPackageIndex is read against that list and it
+     * may differ from the one shown.
+     */
+    private int indexInFont(FontPackage fontPackage) {
+        List<FontPackage> fontPackages = fontFile.getFontPackages();
+        if (fontPackage == null || fontPackages == null) {
+            return -1;
+        }
+        return fontPackages.indexOf(fontPackage);
+    }
+
+    /**
+     * Returns the one offered package that can be downloaded, or null if there is none or a real
+     * choice between several. Equal packages count as one.
+     */
+    private FontPackage findOnlyAvailablePackage() {
+        FontPackage onlyPackage = null;
+        for (FontPackage fontPackage : packages) {
+            if (indexInFont(fontPackage) < 0 || fontPackage.equals(onlyPackage)) {
+                continue;
+            }
+            if (onlyPackage != null) {
+                return null;
+            }
+            onlyPackage = fontPackage;
+        }
+        return onlyPackage;
+    }
 
     @Override
     public void onClick(View view) {
-        // The dialog is closed before the network check, so if the check fails the user sees no
-        // dialog and no download is queued.
+        if (view == binding.okButton) {
+            startDownload();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and enqueues the font. If the download cannot start, the dialog stays open
+     * so that the user can try again or choose another package.
+     */
+    private void startDownload() {
+        if (!NetworkUtil.checkNetworkAndNotify(getContext(), true)) {
+            return;
+        }
+        int index = indexInFont(selectedPackage);
+        if (index < 0) {
+            // The font's list has changed since the tap, so the choice no longer holds.
+            selectPackage(null);
+            return;
+        }
+        fontFile.setPackageIndex(index);
         dismiss();
-        if (view == binding.okButton) {
-            if (!NetworkUtil.checkNetworkAndNotify(getContext(), true)) {
-                return;
-            }
-
-            // The index must be taken from the font's own list, because setPackageIndex is read
-            // against that list, which may differ from the one shown.
-            List<FontPackage> packages = fontFile.getFontPackages();
-            if (packages == null) {
-                return;
-            }
-            int index = packages.indexOf(selectedPackage);
-            if (index < 0 || index > packages.size()) {
-                return;
-            }
-            fontFile.setPackageIndex(index);
-            FontDownloadManager.getInstance().enqueue(fontFile);
-        }
+        FontDownloadManager.getInstance().enqueue(fontFile);
     }
 
     /**
      * Binds each package's name and its formatted byte length. The selected state is taken from
      * the outer dialog's selectedPackage using equals, so equal packages all show as selected.
+     * Packages that the font cannot download have their texts dimmed.
      */
     private class FontPackageAdapter extends BindingRecyclerAdapter<FontPackage, FontPackageItemBinding> {
 
@@ -120,6 +176,10 @@
         public void bindItem(FontPackageItemBinding binding, FontPackage fontPackage, int position) {
             binding.nameText.setText(fontPackage.getName());
             binding.descText.setText(FileUtils.formatSize(fontPackage.getLength()));
+            // Set in both cases, because a recycled row may still carry the other value.
+            float alpha = indexInFont(fontPackage) < 0 ? UNAVAILABLE_ALPHA : 1f;
+            binding.nameText.setAlpha(alpha);
+            binding.descText.setAlpha(alpha);
             if (selectedPackage != null && selectedPackage.equals(fontPackage)) {
                 binding.selectedIcon.setSelected(true);
             } else {
